TypeTags declares its signatures as plain decimal ints, and gives code that holds one no help in reporting it. An error message can only print a number such as 1482250784, which nobody can match to the four characters found in a file. There is also no way to ask the class to refuse a value it does not declare.

Callers should be able to get a readable description of any tag, and to have an undeclared tag rejected with a message showing that description. Unprintable bytes must not garble the text. Existing constants and registrations must stay as they are.

The constants in this class are four-character signatures packed big-endian into an int, as the comment above the class says. They are written in decimal, so the characters are lost to anyone reading the source or a message. XYZ_ARRAY is 1482250784, and nothing about that number suggests what a hex viewer shows at the same spot in a file. When a tag is wrong, the first thing anyone wants to see is the four characters, and this class is the one that knows how they are packed.

The second gap is rejection. The header describes a holder of constants and nothing more, so code that reads a tag and wants to refuse an undeclared one has to bring its own list and its own wording. The natural place for both is beside the declarations, where the set of valid values is defined.

I settle on two public static methods. describeTag turns any int into text that can be dropped into a message. requireKnownTag returns its argument when it matches a declared constant and otherwise throws an IllegalArgumentException whose message contains that description. Keeping them apart matters, because a caller may hold a tag that is perfectly valid but wrong for the place it was read from. That caller needs the description without the rejection.

The description has up to three parts: the constant's name if there is one, the four characters in single quotes, and the value in eight hex digits. The quotes are there because some signatures end in a space, which would otherwise vanish in a message. The hex is there because the characters cannot always be shown. Bytes outside 0x20 to 0x7E become a question mark, so control characters from a damaged file never reach a log or console, while the hex still carries the exact value.

Take 1482250784, which is 0x58595A20. Today the only text available for it is the decimal number itself. With the new method the text is XYZ or XYZ_ARRAY 'XYZ ' (0x58595A20), and requireKnownTag hands the same int back. Now take 1482250785, one higher. At present the class has nothing to say about it. Afterwards requireKnownTag throws with the message Unknown type signature 'XYZ!' (0x58595A21), and a single wrong last byte is obvious at a glance. Zero, which is what a blanked-out field would give, is described as '????' (0x00000000).

The double name in the first example is deliberate. XYZ and XYZ_ARRAY share one value, and the comment on XYZ_ARRAY already warns that code holding only the int cannot tell them apart. Printing just one name would claim knowledge the int does not carry and could send someone looking in the wrong place. It also follows from the language: a switch cannot hold two cases with the same constant value, so there is one case, and it returns both names. I extend that comment so it says what the description does.

For the lookup itself I use a private switch over the constants. The header mentions that NumberUtils.codeToName already has a case for each distinct value here, so leaning on it is tempting. But what it does with an unknown value would have to be checked first, and its names probably serve another purpose than diagnostics. I would rather not make this class's errors depend on that. Reflection over the declared fields would avoid a further list, but it brings checked exceptions and field filtering into a path that should be dull, and it would still need special handling for the shared value.

The cost of the switch is that a new constant must be added to it as well. If someone forgets, requireKnownTag rejects a tag that is declared, which is at least loud and shows the signature concerned. The comment at the top of the registration list already tells maintainers to check the declarations and that list, so I extend it to mention the switch. Because the cases refer to the constants by name, no number is copied a third time, and an accidental duplicate does not compile.

Calling either method initializes the class, which runs the registration if it has not run yet. Merely reading one of the int constants does not do that, since the compiler inlines them. I expect this to be harmless, as registration is meant to happen on first initialization anyway, but it is worth knowing when these methods are called early. The registration itself keeps its entries, their values and their order.

Nothing that compiles against the class today behaves differently. The constants keep their names and values, the constructor stays private, and the new methods act only when someone calls them. That also means existing messages do not improve by themselves: code that reads tags has to adopt the methods, and that is a separate step in those places. The header sentence calling the class a holder of constants only would become untrue, so I reword it and name the two methods there.

A test should pin the exact text for the shared value, including the trailing space inside the quotes, and the exact exception message for 1482250785. It should cover zero and a value with the top bit set, such as -1, which must come out as '????' (0xFFFFFFFF). The most useful case walks every public int constant of the class by reflection and passes each one to requireKnownTag, since that catches a constant left out of the switch.

@@ -2,13 +2,15 @@
  * Names the type signatures as int constants and registers each one with EnumBase through an
  * anonymous EnumRegistration subclass, whose instance initializer adds one named entry per
  * constant. Registration runs once, in the static initializer, when the class is first
- * initialized. The private constructor keeps the class a holder of constants only.
+ * initialized. The private constructor prevents instances. Besides the constants, the class offers
+ * describeTag, which makes a signature readable in an error message, and requireKnownTag, which
+ * rejects a value that is not declared here.
  * NumberUtils.codeToName has a case for each distinct value here, and NumberUtils.isPairTag and
  * codeToByte also test some of them.
  */
 package com.spire.pdf.packages;
 
-// Four-character type signatures packed big-endian into an int
+// Four-character type signatures packed big-endian into an int; describeTag shows the characters
 public final class TypeTags extends EnumBase {
     public static final int VIEW = 1986618743;
     public static final int DATA = 1684108385;
@@ -41,7 +43,8 @@
     public static final int COLORANT_TABLE = 1668051572;
     /**
      * This shares XYZ's value, so code holding only the int cannot tell which of the two was
-     * meant, and a switch on the value treats them as one case.
+     * meant, and a switch on the value treats them as one case. For that reason describeTag gives
+     * both names.
      */
     public static final int XYZ_ARRAY = 1482250784;
     public static final int DATE_TIME = 1685350765;
@@ -59,8 +62,8 @@
         // ProtocolState.xorTransform and Unscrambler.xorText, alternating line by line.
         register(new EnumRegistration(TypeTags.class, Integer.class) {
             {
-                // Entries are not in declaration order, so when adding a constant, check both the
-                // declarations and this list.
+                // Entries are not in declaration order, so when adding a constant, check the
+                // declarations, this list and the switch in constantName.
                 this.addEntry(ProtocolState.xorTransform(""), 1667789421L);
                 this.addEntry(Unscrambler.xorText(""), 1668051567L);
                 this.addEntry(ProtocolState.xorTransform(""), 1668051572L);
@@ -107,4 +110,70 @@
      */
     private TypeTags() {
     }
+
+    /**
+     * Describes any tag for an error message: the constant's name if it is declared here, the four
+     * characters in quotes with '?' for each unprintable byte, and the value in hex.
+     */
+    public static String describeTag(int tag) {
+        String name = constantName(tag);
+        StringBuilder text = new StringBuilder(name == null ? "'" : name + " '");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int code = (tag >>> shift) & 0xFF;
+            text.append(code >= 0x20 && code <= 0x7E ? (char) code : '?');
+        }
+        return text.append("' (").append(String.format("0x%08X", tag)).append(')').toString();
+    }
+
+    /**
+     * Returns the tag if it is declared here, and otherwise throws an IllegalArgumentException
+     * that describes it.
+     */
+    public static int requireKnownTag(int tag) {
+        if (constantName(tag) == null) {
+            throw new IllegalArgumentException("Unknown type signature " + describeTag(tag));
+        }
+        return tag;
+    }
+
+    // Returns null for a value that no constant has
+    private static String constantName(int tag) {
+        switch (tag) {
+            case VIEW: return "VIEW";
+            case DATA: return "DATA";
+            case UINT32: return "UINT32";
+            case LUT_A_TO_B: return "LUT_A_TO_B";
+            case LUT_B_TO_A: return "LUT_B_TO_A";
+            case CHROMATICITY: return "CHROMATICITY";
+            case TEXT_DESCRIPTION: return "TEXT_DESCRIPTION";
+            case MEASUREMENT: return "MEASUREMENT";
+            case UCR_BG: return "UCR_BG";
+            case RESPONSE_CURVE_SET16: return "RESPONSE_CURVE_SET16";
+            case COLORANT_ORDER: return "COLORANT_ORDER";
+            case MULTI_LOCALIZED_UNICODE: return "MULTI_LOCALIZED_UNICODE";
+            case XYZ: return "XYZ or XYZ_ARRAY";
+            case LUT8: return "LUT8";
+            case PROFILE_SEQUENCE_DESC: return "PROFILE_SEQUENCE_DESC";
+            case LUT16: return "LUT16";
+            case PROFILE_SEQUENCE_ID: return "PROFILE_SEQUENCE_ID";
+            case NAMED_COLOR2: return "NAMED_COLOR2";
+            case MULTI_PROCESS_ELEMENTS: return "MULTI_PROCESS_ELEMENTS";
+            case UINT8: return "UINT8";
+            case SCREENING: return "SCREENING";
+            case SIGNATURE: return "SIGNATURE";
+            case DEVICE_SETTINGS: return "DEVICE_SETTINGS";
+            case S15_FIXED16_ARRAY: return "S15_FIXED16_ARRAY";
+            case UINT16: return "UINT16";
+            case COLORANT_TABLE: return "COLORANT_TABLE";
+            case DATE_TIME: return "DATE_TIME";
+            case U16_FIXED16_ARRAY: return "U16_FIXED16_ARRAY";
+            case TEXT: return "TEXT";
+            case CURVE: return "CURVE";
+            case DICTIONARY: return "DICTIONARY";
+            case UINT64: return "UINT64";
+            case CRD_INFO: return "CRD_INFO";
+            case PARAMETRIC_CURVE: return "PARAMETRIC_CURVE";
+            default: return null;
+        }
+    }
 }
